Pet following after a teleport fails badly when anything goes wrong. If moving one pet throws (a broken modded pet, a platform hook that objects, a chunk issue), the exception escapes into the player's teleport handling. The remaining pets are left behind and the player's own teleport may be disrupted. If the goal accessor is not present on a pet, the pet search itself crashes. When a cross-level move quietly does not happen, nothing records why. Each pet's failure should stay with that pet and be reported with enough context to diagnose it, while every other pet and the player carry on.

Both follow paths run a bare loop over the pets that findPetsAround returns. In makePetsFollowSameLevel each pet gets shouldTryTeleportToOwner and then tryToTeleportToOwner. In makePetsFollowDiffLevel each pet is sent through changeDimension with a DimensionTransition built from the player's new position, and the result is then teleported to its owner. None of these calls is guarded. If any of them throws, the loop ends at that pet and the exception travels upward. The callers are mixins on the server game packet listener and on ServerPlayer, so the exception would most likely surface in the middle of the player's own teleport handling. Pets later in the list are simply never processed.

The same weakness sits in canFollowOwner, which casts the pet straight to MobAccessor. That interface lives in the mixins package, so it is probably supplied by a mixin on Mob. If the mixin is missing or has not been applied to some entity class, the cast throws ClassCastException. Because canFollowOwner runs inside the entity predicate passed to getEntitiesOfClass, that exception aborts the whole search, not just one pet.

There is also a quieter gap. When changeDimension returns null, the instanceof check skips the pet, and the comment says so, but nothing records it. A pet that passed canChangeDimensions and still stayed behind leaves no trace of why.

I want each pet handled in isolation. In both loops I wrap the per-pet work in a try that catches RuntimeException, logs an error that names the pet, the owner and the levels involved, and then moves on to the next pet. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still propagate, and the calls involved declare no checked exceptions. Passing the pet itself as the log argument is enough to identify it, because Entity's string form already carries its class, name, id, level and position. For the owner I use getScoreboardName. For the levels I use dimension().location(), which reads cleanly in a log line.

I considered letting the exception propagate after finishing the other pets, for example by collecting failures and rethrowing at the end. That would still push the error into the player's teleport, which is exactly what should not be disturbed by a pet. Logging and continuing is the right trade here: the player and the other pets get where they are going, and the failing pet leaves a clear message.

For the null result of changeDimension I add an else branch that logs at debug level. A null can come from legitimate refusals, such as the pet being removed or a platform event cancelling the move, so warning every time would be noisy. At debug level it is still there for anyone chasing a missing pet. Behaviour does not change: the pet is still skipped, exactly as the existing type check already skips it.

For canFollowOwner I replace the cast with a pattern match on MobAccessor. If the pet is not one, I log an error saying its goals cannot be read and return false, so the pet is treated as unable to follow rather than crashing the search. The tag check on PETS_FOLLOW_TELEPORTS_WHITELIST stays first, so whitelisted pets still qualify even when the accessor is absent. I update the comment above the goal loop so it no longer implies the accessor is always there. The logger needs two imports and a static field; I take it from LogUtils, as Minecraft code does. Nothing callers pass or receive changes. All three methods keep their signatures, and keepsMountOnPearl is untouched.

One edge case is that an exception partway through changeDimension may leave that pet in an odd state. I cannot repair that from here, but the error log will point straight at it, and the other pets are unaffected. Another is a throw from shouldTryTeleportToOwner itself. It sits inside the same try, so it is handled the same way.

Two examples show the difference. Take three pets found around the old position, where the second one's changeDimension throws IllegalStateException. Today the first pet moves, the exception escapes makePetsFollowDiffLevel into the ServerPlayer mixin, and the third pet stays in the old level. After the change, the first moves, an error is logged naming the second pet, the owner, and the source and target dimensions, and the third pet moves normally. Now take a modded TamableAnimal without the accessor and not in the tag. Today getEntitiesOfClass dies with ClassCastException and no pet follows. After the change, that pet is excluded with a logged error and the owner's other pets are still found. Tests should pin down both cases: one throwing pet does not stop the others, and a pet without the accessor is rejected while a whitelisted one without it is still accepted.

@@ -7,6 +7,8 @@
 package net.mehvahdjukaar.amendments.common;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mehvahdjukaar.amendments.configs.CommonConfigs;
 import net.mehvahdjukaar.amendments.mixins.MobAccessor;
@@ -22,14 +24,23 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class FollowingPets {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void makePetsFollowSameLevel(ServerPlayer player, Vec3 oldPos) {
         for (TamableAnimal pet : findPetsAround(player, player.serverLevel(), oldPos)) {
             // Only pets whose own vanilla check allows teleporting to the owner are moved.
-            if (pet.shouldTryTeleportToOwner()) {
-                pet.tryToTeleportToOwner();
+            // A failure with one pet is reported and does not stop the others or the player's teleport.
+            try {
+                if (pet.shouldTryTeleportToOwner()) {
+                    pet.tryToTeleportToOwner();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to teleport pet {} to its owner {} in {}", pet,
+                        player.getScoreboardName(), player.serverLevel().dimension().location(), e);
             }
         }
     }
@@ -40,13 +51,24 @@
         for (TamableAnimal pet : findPetsAround(player, oldLevel, oldPos)) {
             // The entity the player was riding before the teleport is skipped.
             if (pet != oldVehicle && pet.canChangeDimensions(oldLevel, level)) {
-                // The pet arrives at the player's new position with zero velocity and keeps its
-                // rotation.
-                Entity moved = pet.changeDimension(new DimensionTransition(level, player.position(),
-                        Vec3.ZERO, pet.getYRot(), pet.getXRot(), DimensionTransition.DO_NOTHING));
-                // The type check also covers a null result when the move does not happen.
-                if (moved instanceof TamableAnimal tamed) {
-                    tamed.tryToTeleportToOwner();
+                // A failure with one pet is reported and does not stop the others or the player's teleport.
+                try {
+                    // The pet arrives at the player's new position with zero velocity and keeps its
+                    // rotation.
+                    Entity moved = pet.changeDimension(new DimensionTransition(level, player.position(),
+                            Vec3.ZERO, pet.getYRot(), pet.getXRot(), DimensionTransition.DO_NOTHING));
+                    // The type check also covers a null result when the move does not happen.
+                    if (moved instanceof TamableAnimal tamed) {
+                        tamed.tryToTeleportToOwner();
+                    } else {
+                        LOGGER.debug("Pet {} of {} was not moved from {} to {}", pet,
+                                player.getScoreboardName(), oldLevel.dimension().location(),
+                                level.dimension().location());
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to move pet {} of {} from {} to {}", pet,
+                            player.getScoreboardName(), oldLevel.dimension().location(),
+                            level.dimension().location(), e);
                 }
             }
         }
@@ -72,9 +94,14 @@
     // pets without the vanilla follow owner goal can be allowed through a tag
     private static boolean canFollowOwner(TamableAnimal pet) {
         if (pet.getType().is(ModTags.PETS_FOLLOW_TELEPORTS_WHITELIST)) return true;
-        // The goal list is read through an accessor on the pet's goal selector; the first
-        // follow-owner goal found is enough.
-        for (WrappedGoal wrapped : ((MobAccessor) pet).amendments$getGoalSelector().getAvailableGoals()) {
+        // The goal list is read through an accessor on the pet's goal selector; without it the
+        // goals cannot be checked and the pet is treated as unable to follow.
+        if (!(pet instanceof MobAccessor accessor)) {
+            LOGGER.error("Cannot read the goals of pet {}: the Mob accessor is not applied to it", pet);
+            return false;
+        }
+        // The first follow-owner goal found is enough.
+        for (WrappedGoal wrapped : accessor.amendments$getGoalSelector().getAvailableGoals()) {
             if (wrapped.getGoal() instanceof FollowOwnerGoal) {
                 return true;
             }
